Once a comorbidity row has a diagnosis date, the user can swap it for another date but cannot go back to having none. A date picked by mistake therefore stays on the condition. Let the user long-press the date field to clear the chosen date, so that the row looks undated again and the screen learns of the change. A long press on an undated row should change nothing.

The adapter writes edits straight into the items of `itemList`. For dates, the only writer is the handler for the date sheet, which stores the chosen date when the sheet is dismissed. That path can replace a date but never remove one. The binding code already copes with a missing date: a null or empty `dateOfDiagnosis` gives a blank field with the plain calendar icon. So the undated state exists and is drawn correctly, but a user who has picked a date has no way back to it.

I put the gesture on the date field itself, as a long-click listener set on each bind. A clear button would need a new view in the row layout, and a clear choice in the date sheet would reach into a widget that other screens probably share. The listener passes the bound item, `modal`, to a private `clearDiagnosisDate`, and does not pass a row position. The press then always acts on the item that the row was drawn from, even if the list has shifted since the bind.

Clearing has to reset both date properties, because the sheet handler fills both `dateOfDiagnosisLong` and `dateOfDiagnosis`. The string becomes null, which the binding check already treats as no date. The millis become 0L, so the old moment does not linger beside an empty string. The display depends on the string alone, but other code may read the millis. It still has to be checked that the date sheet and the save path accept 0 there as undated and do not take it for 1 January 1970. After the reset I follow the sheet handler: `notifyDataSetChanged()` redraws the rows and `eventListener.onItemsChanged()` reports the change. `ComorbiditiesActivity` passes itself as that listener, so it hears of a cleared date just as it hears of a picked one. The constructor and `updateItemList` keep their signatures, so its calls still compile.

Take an item whose `dateOfDiagnosis` is "2019-03-04". Today a long press leaves that string in place, and the field goes on showing the date with the blue icon. With the new listener the string becomes null, `dateOfDiagnosisLong` becomes 0, and the next bind shows an empty field with the plain icon. For an item whose `dateOfDiagnosis` is "" or null, `clearDiagnosisDate` returns false before touching anything. The listener is not notified, and the press is left to the field's default handling. When a date is cleared the method returns true, so the press is consumed and does not also count as a click that opens the sheet.

A test should bind a dated item, long-press its date field, and check that both properties are reset, that `onItemsChanged` is called and that the rebound field is empty. A second case should long-press an undated row and expect no callback and an unchanged item. A third should use two dated rows and check that clearing one leaves the other's date alone. The comment at the top of the file describes how dates get written, so it should mention the long press too.

@@ -3,7 +3,8 @@
  * condition name and picks a diagnosis date. Edits are written straight into itemList. A
  * TextWatcher held by each view holder copies typed text into the item at its stored position, and
  * the adapter, acting as the date sheet's listener, writes the chosen date when the sheet is
- * dismissed. Each change is reported through OnComorbiditiesItemEventListener, which also receives
+ * dismissed. A long press on the date field clears a chosen date again. Each change is reported
+ * through OnComorbiditiesItemEventListener, which also receives
  * remove requests. Watchers are attached only while a row is on screen.
  */
 package elravo.care.features.settings.view.detailed.medicalhistory.adapter
@@ -127,6 +128,11 @@
     // The position is set before this setText, so if the watcher is attached, the echoed change
     // lands on the same item and also triggers onItemsChanged.
     viewHolder.etOtherSubType.setText(modal.conditionName)
+    // The date sheet can only replace a date, so a long press is the way back to having none. The
+    // bound item is passed instead of the position, so the press always acts on the item shown.
+    viewHolder.diagnosisDate.setOnLongClickListener {
+      clearDiagnosisDate(modal)
+    }
     // A null or empty date shows a blank field with the plain calendar icon; otherwise the stored
     // string is parsed by Joda and shown dashed with the blue icon.
     if (modal.dateOfDiagnosis == null || modal.dateOfDiagnosis!!.isEmpty()) {
@@ -162,6 +168,22 @@
     eventListener.onItemsChanged()
   }
 
+  /**
+   * Undoes what onSheetDismissed stores: both the millis and the formatted string are reset, every
+   * row is redrawn, and the listener is notified. Returns false, without changing anything, when
+   * the item has no date, so that the long press is not consumed.
+   */
+  private fun clearDiagnosisDate(item: ComorbiditiesItem): Boolean {
+    if (item.dateOfDiagnosis.isNullOrEmpty()) {
+      return false
+    }
+    item.dateOfDiagnosisLong = 0L
+    item.dateOfDiagnosis = null
+    notifyDataSetChanged()
+    eventListener.onItemsChanged()
+    return true
+  }
+
   fun onSheetCancelled(sheetData: BottomSheetData) {}
 
   /**
